When the collector returns a short or empty list of third-party packages, there is no way to tell why. Failures go to standard error with no tag and no context. Nothing records how many names each source (the shell listing and PackageManager) contributed, or how many system packages were filtered out. Shell output lines that do not match the expected "package:name" shape are dropped silently. The collector should leave enough tagged log output to explain where the result came from and where it fell short, without changing the list it returns.

The collector merges two sources. The first runs "pm list package -3" through the shell executor and parses the output. The second walks `getInstalledPackages(0)` and drops entries with `FLAG_SYSTEM`. Every failure path ends in `e.printStackTrace()`: in the outer block of `getThirdPartyPackages`, in `runPackageListCommand`, and in the `Throwable` catch of `getNonSystemPackages`. On Android that output lands in logcat under a generic stderr tag. It does not say which step failed or how much had been collected by then. The success path logs nothing at all, so a caller getting a smaller list than expected cannot tell which source came up short.

There are several ways each source can contribute nothing without any trace. The comment in `runPackageListCommand` says `execute` returns null on failure. `parsePackageList` turns null or an empty string into an empty list, so a broken shell looks exactly like a device with no third-party apps. In `parsePackageList`, any trimmed line whose colon split does not give exactly two fields is skipped. An error message from `pm`, or a malformed line, simply disappears. In `getNonSystemPackages`, a throw partway through the loop keeps the names gathered so far, but the log does not show how far it got.

I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android SDK through `TextUtils`, `Context` and the `pm` classes, and logcat is where anyone debugging this would look. Passing the throwable as the last argument of `Log.e` keeps the stack trace that `printStackTrace` gave. It now sits under a searchable tag next to a sentence that gives context. I considered returning richer results or exposing per-source counts to callers. That would change the public method's contract, and `HomeActivity` only needs the `List<String>` it gets today. Logging is the least invasive way to make the behaviour observable.

In `getThirdPartyPackages` I log the size of each source as soon as it is known. Once both are merged I log one summary line naming both input sizes and the size of the deduplicated set. If the shell yields 40 names and PackageManager yields 42, with 40 shared, the summary reads "Merged 40 shell and 42 PackageManager package(s) into 42 unique name(s)". The overlap can be read straight off that line. The outer catch now says how many packages it is keeping. That matters because an exception there returns a partial set without saying so.

In `runPackageListCommand` I first keep the command string and the executor's result in local variables. If the result is empty by `TextUtils.isEmpty`, which covers null too, I log a warning that quotes the command, and then return the same value as before. The catch logs with the throwable. The method still returns `""` after an exception and still returns whatever `execute` gave otherwise, including null, so `parsePackageList` sees exactly the same input. The existing comment about null handling stays true.

In `getNonSystemPackages` I count the entries skipped by the `FLAG_SYSTEM` check. After the loop I log the total number of installed packages and the number of system ones skipped. The catch reports how many non-system and system entries were handled before the failure. This pins down a loop that stops early, for example on a `PackageInfo` whose `applicationInfo` is null. The `Throwable` catch and its swallow-and-return behaviour stay as they are. Only the message changes.

In `parsePackageList` I add an `else` branch to the two-field check. It logs each rejected line with a warning and counts them. After the loop, one summary warning gives the count of skipped lines against `packageFields.length`. Blank lines still hit the existing `continue` before the split, so they are not counted as rejects. That is deliberate: a trailing blank line is normal. Take the input "package:com.example.app\npackage:com.foo". Both lines split into two fields, both names are returned, and no warning is logged. Now add a line "Error: could not access: service". It splits into three fields and is skipped as before. The result is still the two names, but there is one warning quoting the line and a summary reading "Skipped 1 of 3 package list line(s)". A bare "package:" line is also rejected, because `split(":")` drops the trailing empty field and leaves one element. It now produces a warning as well.

Per-line warnings could be noisy if the shell returned a long error dump. In practice `pm` either succeeds or prints a short message, and these warnings only fire on the abnormal path. I use debug level for the normal per-source counts so they do not crowd release logs. Warnings and errors are kept for the cases where a source produced nothing, rejected lines, or threw.

Nothing visible to callers changes. The same set is built, the same `ArrayList` copy is returned, exceptions are swallowed at the same points, and no method signature changes. The only new import is `android.util.Log`. No comment becomes false: the FLAG_SYSTEM bit comment, the trim comment and the colon-split comment all still describe the code around them.

A test should check that the returned list is unchanged for normal output, for null output and for output containing malformed lines. Under Robolectric, `ShadowLog` can confirm that a malformed line produces a warning under the collector's tag. It can also confirm that an empty shell result produces the "produced no output" warning. A PackageManager stub that throws midway should still yield the names collected before the throw, together with an error entry reporting those counts.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,15 +22,22 @@
 
 public class AppListCollector {
 
+    private static final String TAG = "AppListCollector";
+
     public static List<String> getThirdPartyPackages(Context context) {
         Set<String> all = new HashSet<>();
         try {
             List<String> packages = parsePackageList(runPackageListCommand());
+            Log.d(TAG, "Shell listed " + packages.size() + " third-party package(s)");
             all.addAll(packages);
             List<String> nonSysPackages = getNonSystemPackages(context);
+            Log.d(TAG, "PackageManager listed " + nonSysPackages.size() + " non-system package(s)");
             all.addAll(nonSysPackages);
+            Log.d(TAG, "Merged " + packages.size() + " shell and " + nonSysPackages.size()
+                + " PackageManager package(s) into " + all.size() + " unique name(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Collecting third-party packages stopped early, keeping " + all.size()
+                + " package(s) collected so far", e);
         }
         return new ArrayList<>(all);
     }
@@ -38,29 +46,39 @@
         try {
             StringBuffer buffer = new StringBuffer().append("pm").append(" ").append("list")
                 .append(" ").append("package").append(" ").append("-3");
+            String command = buffer.toString();
             // execute returns null on failure, which parsePackageList treats as empty through
             // TextUtils.isEmpty.
-            return ShellExecutor.getInstance().execute(buffer.toString());
+            String output = ShellExecutor.getInstance().execute(command);
+            if (TextUtils.isEmpty(output)) {
+                Log.w(TAG, "\"" + command + "\" produced no output, shell source contributes nothing");
+            }
+            return output;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Running the package list command failed", e);
         }
         return "";
     }
 
     private static List<String> getNonSystemPackages(Context context) {
         List<String> nonSysPackages = new ArrayList<>();
+        int systemCount = 0;
         try {
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
             for (PackageInfo packageInfo : packages) {
                 // FLAG_SYSTEM is bit 0, so the masked value equals 1 exactly when the system flag
                 // is set.
                 if ((ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) == 1) {
+                    systemCount++;
                     continue;
                 }
                 nonSysPackages.add(packageInfo.packageName);
             }
+            Log.d(TAG, "PackageManager returned " + packages.size() + " package(s), skipped "
+                + systemCount + " system package(s)");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading installed packages failed after " + nonSysPackages.size()
+                + " non-system and " + systemCount + " system package(s)", e);
         }
         return nonSysPackages;
     }
@@ -76,6 +94,7 @@
         }
 
         List<String> packageNamesList = new ArrayList<>();
+        int skippedLines = 0;
         for (String line : packageFields) {
             String trimmedLine = line.trim();
             if (TextUtils.isEmpty(trimmedLine)) {
@@ -87,7 +106,14 @@
             if (packageNames.length == 2) {
                 String packageName = packageNames[1].trim();
                 packageNamesList.add(packageName);
+            } else {
+                skippedLines++;
+                Log.w(TAG, "Skipping unexpected package list line: " + trimmedLine);
             }
+        }
+        if (skippedLines > 0) {
+            Log.w(TAG, "Skipped " + skippedLines + " of " + packageFields.length
+                + " package list line(s)");
         }
         return packageNamesList;
     }
